The global channel tests stop after a single exchange, so a channel that works once and then goes stale still passes. A GPS answer fixed at false passes, the second toast-style dialog is never looked at, and nothing sends two notifications in a row. Please make these tests cover repeated use: the GPS answer follows the provider when it changes, an unknown method leaves the channel working, each dialog shows its own text and later closes, and notifications sent back to back both reach Dart in order. Every check we have today has to stay.

The tests around the global channel each take one reading and stop. That is enough to show that a method is wired up, but the channel lives for as long as the activity does, and the failures I would expect there are about leftover state: an answer remembered from earlier, a dialog reference that is never cleared, a pending message overwritten by the next. I want the tests to carry on past the first exchange, because a regression of that sort gets through today.

The GPS test is the plainest case. It turns the provider off through the shadow and expects false, and its comment says a false answer can only come from `LocationManager`. That is not so: a handler that always returns false gives the same result. With the provider switched off and then on within one test, the present lines only ask the first question and accept a constant false. The new lines ask again after the switch and expect true, so both a constant and a value remembered from the first call fail. The comment has to change too, since its claim only holds once both answers are checked.

The unknown method test checks the `notImplemented` reply and ends there. I follow it with a known method on the same `DartSide`, so the test also says that an unhandled call does no harm to the next one. Showing a toast-style dialog suits this well, because the result can be seen on the dialog itself and does not depend on what kind of reply comes back.

The two dialog tests have the larger gap. The test with two dialogs keeps a reference to the first and asserts only that the first is closed after 2100 ms. Suppose the first call shows "saved" and the second call, with "sent", shows nothing at all. The first dialog closes on its own within that wait, as the neighbouring test expects of any such dialog, and the present assertion passes. Under the new lines the latest dialog after the second call is still the one reading "saved", so the comparison with "sent" fails immediately.

To get that everywhere, I put the showing of a dialog and its checks together in `showToast`: it makes the call with the 50 ms reply limit, takes the latest dialog from `ShadowDialog`, asserts that it is showing and that its text is the content sent, and returns it. The showing and text checks from the first dialog test move there unchanged, so they now apply to every dialog these tests open. The alternative is to repeat the call, the cast and the two assertions at each point, but that repetition is probably why the second dialog goes unchecked now.

With that in place the first dialog test can go one step further. Once the "saved" dialog has closed itself, it opens another with "sent" and expects it to be showing. This pins down the case where a reference to a finished dialog blocks the next. The two-dialog test also asserts that the second one is closed after the wait. It is opened before the same 2100 ms wait that the single-dialog test relies on, so it gets no less time to close.

I considered asserting that the first dialog is already closed the moment the second appears, which the name `secondToastStyleDialogClosesTheFirst` hints at. I leave that out. The existing comment only promises that the first is not left open once the wait is over, and whether the native code dismisses it at once or a little later still has to be checked there. The same goes for a reading halfway through the display time: the lines here say only that 2100 ms is past it, not what the exact duration is.

For the native direction, the present test sends one `NativeSchemeOpenDTO` and looks at the last recorded call. If `BpChannelManager` kept only the most recent pending message, that would pass. The new test sends "report" and then "history" before waiting, and expects the last two recorded calls to carry those pages in that order. If only "history" arrives, the second-to-last entry is not a matching "report" call, or does not exist, and the test fails either way. The channel name, method name and `openPage` checks move into `assertSchemeOpen` with the expected page as a parameter; for "report" it looks for exactly the same JSON fragment as before.

Everything here uses calls the tests already make, so no imports are needed, and the waits keep their current lengths of 50, 2100 and 10 ms. No production behaviour is touched. If one of the new checks fails, I would read that as a finding about the channel code to be looked into, not as a reason to weaken the check.

@@ -34,10 +34,12 @@
     public void globalChannelAnswersGpsStateFromLocationManager() {
         DartSide dart = new DartSide();
         LocationManager lm = (LocationManager) dart.activity.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is turned off through Robolectric's shadow, so a false answer can only
-        // come from LocationManager.
+        // The GPS provider is turned off and then on through Robolectric's shadow, so neither a
+        // fixed answer nor one remembered from the first call can match both times.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(false, dart.call("global", "getGPSProviderIsEnabled", null).value);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(true, dart.call("global", "getGPSProviderIsEnabled", null).value);
     }
 
     @Test
@@ -45,31 +47,32 @@
         DartSide dart = new DartSide();
         // An unknown method gets the notImplemented reply kind rather than an error.
         assertEquals("notImplemented", dart.call("global", "noSuchMethod", null).kind);
+        // The channel must go on handling the methods it does know.
+        showToast(dart, "saved");
     }
 
     @Test
     public void showToastStyleDialogShowsContentThenCloses() {
         DartSide dart = new DartSide();
-        // The short reply limit lets the test look at the dialog right after the call.
-        dart.call("global", "showToastStyleDialog", Collections.singletonMap("content", "saved"), Duration.ofMillis(50));
-        ToastDialog dialog = (ToastDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("saved", ((TextView) dialog.findViewById(R.id.toast_content_tv)).getText().toString());
+        ToastDialog dialog = showToast(dart, "saved");
         // 2100 ms is past the dialog's display time, after which it must have closed itself.
         dart.waitFor(Duration.ofMillis(2100));
         assertTrue(!dialog.isShowing());
+        // A dialog that has closed itself must not keep the next one from showing.
+        showToast(dart, "sent");
     }
 
     @Test
     public void secondToastStyleDialogClosesTheFirst() {
         DartSide dart = new DartSide();
-        dart.call("global", "showToastStyleDialog", Collections.singletonMap("content", "saved"), Duration.ofMillis(50));
-        ToastDialog first = (ToastDialog) ShadowDialog.getLatestDialog();
+        ToastDialog first = showToast(dart, "saved");
         // Both dialogs are shown before the wait, so the first one being closed afterwards shows
         // the second did not leave it open.
-        dart.call("global", "showToastStyleDialog", Collections.singletonMap("content", "sent"), Duration.ofMillis(50));
+        ToastDialog second = showToast(dart, "sent");
         dart.waitFor(Duration.ofMillis(2100));
         assertTrue(!first.isShowing());
+        // The second one has its own display time and must close after it as well.
+        assertTrue(!second.isShowing());
     }
 
     @Test
@@ -80,9 +83,34 @@
         // made, with openPage taken from the DTO's first constructor argument.
         BpChannelManager.getInstance().notifyThirdAppSchemeOpen(dto);
         dart.waitFor(Duration.ofMillis(10));
-        DartSide.Call call = dart.calls.get(dart.calls.size() - 1);
+        assertSchemeOpen(dart.calls.get(dart.calls.size() - 1), "report");
+    }
+
+    @Test
+    public void notificationsSentBackToBackReachDartInOrder() {
+        DartSide dart = new DartSide();
+        // Both are sent before Dart gets to run, so the second must not take the first one's place.
+        BpChannelManager.getInstance().notifyThirdAppSchemeOpen(new NativeSchemeOpenDTO("report", "a1", "m1"));
+        BpChannelManager.getInstance().notifyThirdAppSchemeOpen(new NativeSchemeOpenDTO("history", "a2", "m2"));
+        dart.waitFor(Duration.ofMillis(10));
+        int count = dart.calls.size();
+        assertSchemeOpen(dart.calls.get(count - 2), "report");
+        assertSchemeOpen(dart.calls.get(count - 1), "history");
+    }
+
+    // Asks for a toast-style dialog from Dart and checks that it is up with the given content.
+    private static ToastDialog showToast(DartSide dart, String content) {
+        // The short reply limit lets the test look at the dialog right after the call.
+        dart.call("global", "showToastStyleDialog", Collections.singletonMap("content", content), Duration.ofMillis(50));
+        ToastDialog dialog = (ToastDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.toast_content_tv)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertSchemeOpen(DartSide.Call call, String openPage) {
         assertEquals("com.elvodor.omronplus/global", call.channel);
         assertEquals("thirdAppSchemeOpen", call.method);
-        assertTrue(((String) call.arguments).contains("\"openPage\":\"report\""));
+        assertTrue(((String) call.arguments).contains("\"openPage\":\"" + openPage + "\""));
     }
 }
